Role info objects go to the reporting endpoint with nothing checking that they are complete. A role with no role id, no server or no event type is sent just like a full one. Nothing ties the event type to the event-type constants, so a misspelled type gets through too. Every event needs the role and server identity. A role-creation event also needs its creation time, and a level-up needs a real level. The object should be able to say which required fields are still missing for its event, whether its event type is a known one, and whether it is ready to submit.

RoleInfo is a plain holder: private fields, one setter and one getter each, and an inner EventType class with four string constants (enterServer, levelUp, createRole, exitServer). The submission code reads the holder field by field into request parameters: zone_id from getServerId, zone_name from getServerName, role_id, role_name, role_level and so on. Whatever the holder contains at that moment goes into the request. If a string field was never set, the request carries null for it.

The gap is that no code anywhere knows what a complete role report looks like. The event type is a free string. The EventType constants are only a convenience, and nothing checks that the value set is one of them. Which fields matter also depends on the event. Every lifecycle event identifies a role on a server, so roleId, roleName, serverId and serverName are always needed. A createRole event is the one moment createTime means something. A levelUp event with roleLevel still at its default of 0 reports a level-up to nothing. Today each caller has to know these rules, and nothing enforces them. The rules are about the role report itself, so they belong next to the fields they describe.

I want three things on the object. First, a list of the fields its current event type requires but that are empty. Second, a way to ask whether the event type is one of the known constants. Third, a single yes-or-no answer combining the two. A list is better than a boolean alone, because a caller or a test can then say exactly what is wrong.

One option is to turn eventType into a Java enum. I rule that out. The field is a String, setEventType and getEventType take and return Strings, and the values go over the wire as those exact strings. Changing the type would break every caller and gain nothing for the report itself. Another option is to make setEventType reject unknown values. But then a role built today with an unusual type would start throwing, which changes behaviour callers may rely on. So the check is something callers ask for, and nothing is refused at set time.

The known types need a home, and EventType is the natural one. It is currently a non-static inner class. Constant fields are allowed there, but a static method or a static non-constant field is not, at least on the language levels an SDK like this is likely to target. I make it a public static nested class. References such as RoleInfo.EventType.ENTER_SERVER compile exactly as before. The only thing lost is the ability to write an instance-bound new on it, which no one has reason to do. Inside it I add an unmodifiable list of the four constants, exposed through values(), and an isKnown(String) check that treats null as unknown. The four constant values stay exactly as they are.

On the instance I add getMissingFields(). It returns a fresh ArrayList of property names in a fixed order. eventType comes first if it is blank, then roleId, roleName, serverId and serverName if blank. After that come the event-specific ones: createTime if the type is createRole and createTime is blank, and roleLevel if the type is levelUp and roleLevel is not greater than 0. "Blank" means null or only whitespace. A role id of a single space is no more usable than a null one. That is what a small private static isBlank helper expresses, so I do not need a string library the class does not already use.

I also add hasKnownEventType(), which delegates to EventType.isKnown, and isEventType(String), so callers can compare without repeating null handling. Finally isReadyToSubmit() requires both a known event type and an empty missing list. An unknown type is not a missing field, so it does not appear in the list. It only makes the object not ready. Keeping the two apart stops the list from mixing "absent" with "wrong".

Here is how this plays out for a role built the way the API test builds one: roleId "r1", serverId "s1", serverName "Server 1", turn 2, extra info "guild", and no role name or event type. Today nothing in the object reacts, and it would be submitted with a null role_name. With the new methods, getMissingFields() returns [eventType, roleName], hasKnownEventType() is false, and isReadyToSubmit() is false.

Take the same role with setRoleName("hero") and setEventType("levelUp"). roleLevel is still 0, so the list is [roleLevel]. After setRoleLevel(12) the list is empty, the type is known, and the object is ready.

A role built as the start-up test builds it, with only roleId "r1" and roleName "hero", yields [eventType, serverId, serverName].

Edge cases. With eventType set to "enterserver" (wrong case), the common fields are still checked. getMissingFields may be empty, but hasKnownEventType is false, so the object is not ready. That is deliberate, because the server compares these strings exactly. exitServer and enterServer have no extra requirements beyond identity. createRole with a createTime of "" counts as missing. The rules do not cover dataType, currency, balance, gold, vipLevel, vipExp, power, turn or extraInfo. They are optional or legitimately zero, and demanding them would make ordinary reports look broken.

The createTime field is currently declared after the inner class, apart from the other fields. Since it now takes part in the requirement rules, I move its declaration up with the rest. I comment the required fields at their declarations: every event, createRole, levelUp. I also add a short class comment pointing to getMissingFields. The field's name, type, getter and setter stay the same. I need imports for ArrayList, Arrays, Collections and List, all from java.util.

Nothing that exists today changes. No existing getter or setter body changes, and no field is renamed or retyped. The submission code keeps reading the same values, and the wire format is untouched. The new methods are purely additive. Whether submitRoleInfo should refuse a role that is not ready is a separate decision for that code. Once this is in place, it can ask.

Tests should pin down several things. The exact contents and order of getMissingFields for an empty RoleInfo: eventType, roleId, roleName, serverId, serverName. That createRole adds createTime only when it is blank. That levelUp adds roleLevel at 0 and not at 1. That a whitespace-only roleId counts as missing. That an unknown or differently cased type leaves isReadyToSubmit false even when every field is filled. That EventType.values() holds exactly the four constants and rejects modification. That isKnown(null) is false.

@@ -1,14 +1,26 @@
 package com.melvilia.gamesdk.pro.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Role data reported on role lifecycle events.
+ * <p>
+ * Which fields are required depends on the event type; {@link #getMissingFields()}
+ * lists what is still absent and {@link #isReadyToSubmit()} tells whether the
+ * role info is complete enough to be reported.
+ */
 public class RoleInfo {
     private long timestamp;
-    private String eventType;
+    private String eventType;// one of EventType, required for every event
     private String dataType;
-    private String roleName;
-    private String roleId;
-    private String serverId;
-    private String serverName;
-    private int roleLevel;
+    private String roleName;// required for every event
+    private String roleId;// required for every event
+    private String serverId;// required for every event
+    private String serverName;// required for every event
+    private int roleLevel;// must be greater than 0 for levelUp
     private int vipLevel;
     private int power;
     private int vipExp;//vip经验
@@ -19,6 +31,7 @@
     private int balance;// 余额
     private String extraInfo;
     private int turn;
+    private String createTime;// required for createRole
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -148,17 +161,75 @@
         this.turn = turn;
     }
 
-    public class EventType {
+    public static class EventType {
         public static final String ENTER_SERVER = "enterServer";
         public static final String LEVEL_UP = "levelUp";
         public static final String CREATE_ROLE = "createRole";
         public static final String EXIT_SERVER = "exitServer";
-    }
-    private String createTime;
+
+        private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ENTER_SERVER, LEVEL_UP, CREATE_ROLE, EXIT_SERVER));
+
+        public static List<String> values() {
+            return ALL;
+        }
+
+        public static boolean isKnown(String eventType) {
+            return eventType != null && ALL.contains(eventType);
+        }
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
     public String getCreateTime() {
         return createTime;
     }
+
+    public boolean isEventType(String type) {
+        return type != null && type.equals(eventType);
+    }
+
+    public boolean hasKnownEventType() {
+        return EventType.isKnown(eventType);
+    }
+
+    /**
+     * Lists the names of the fields that the current event type requires but that
+     * are not filled in. An unknown event type is not reported here; see
+     * {@link #hasKnownEventType()}.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(eventType)) {
+            missing.add("eventType");
+        }
+        if (isBlank(roleId)) {
+            missing.add("roleId");
+        }
+        if (isBlank(roleName)) {
+            missing.add("roleName");
+        }
+        if (isBlank(serverId)) {
+            missing.add("serverId");
+        }
+        if (isBlank(serverName)) {
+            missing.add("serverName");
+        }
+        if (isEventType(EventType.CREATE_ROLE) && isBlank(createTime)) {
+            missing.add("createTime");
+        }
+        if (isEventType(EventType.LEVEL_UP) && roleLevel <= 0) {
+            missing.add("roleLevel");
+        }
+        return missing;
+    }
+
+    public boolean isReadyToSubmit() {
+        return hasKnownEventType() && getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
